The map picker always asks every app for a driving route: the first app is sent a fixed route type of "0", the second "mode=driving" and the third "type=drive". Screens that want walking, public transport or cycling directions cannot ask for them. Callers should be able to put an optional "mode" argument ("driving", "transit", "walking" or "riding") in the fragment's arguments, and each app should open the route in that mode. When the argument is missing or not one of those values, the dialog must still open a driving route exactly as it does now, so existing screens keep working untouched.

Today navigate(which) reads "lat", "lon" and "tAddress" from the arguments and builds one of three URIs. The travel mode is a literal in each branch. Case 0 appends "t" with "0". Case 1 appends "mode" with "driving". The default branch appends "type" with "drive". So whatever the caller wants, the user gets a driving route. The header comment says as much when it calls the result a driving-route link. Nothing in the arguments can change it.

The fix belongs here, not in the callers. HomeFragment, HomeFragment2 and MapFacade each create a NavigateDailog and probably fill its arguments before showing it. The dialog is the only place that knows how each app spells its mode parameter. The natural way to pass the choice is one more key in the same arguments Bundle, read next to "lat", "lon" and "tAddress". A constructor parameter or setter would not survive the fragment being recreated. The Bundle does.

I want one caller-facing vocabulary, not three app-specific ones. The values are "driving", "transit", "walking" and "riding", exposed as public constants with the key, so callers can write NavigateDailog.ARG_MODE and NavigateDailog.MODE_WALKING instead of typing strings. Internally I resolve the string once to an index into a MODES array, and keep two parallel arrays for the apps whose spelling differs. AMAP_TYPES holds "0", "1", "2", "3" for the first app's "t" parameter. TENCENT_TYPES holds "drive", "bus", "walk", "bike" for the third app's "type" parameter. The second app's "mode" parameter, as I understand its scheme, takes the caller vocabulary as it is, so that branch uses MODES[mode] directly. A comment notes that the arrays must stay in the same order as MODES.

I considered a switch on the mode string inside each case of the existing switch. That would nest a four-way switch in each of three branches and repeat the fallback three times. An enum would be tidier in isolation, but the other values in this Bundle are strings, and callers would still need a string key. So the string constants plus one lookup that returns an index keep the three builder chains almost untouched: each swaps one literal for an array lookup.

The fallback matters most. modeIndex returns 0, which is driving, when the argument is null, empty or unrecognised. It compares with equals against each entry in MODES, and "driving".equals(null) is simply false, so a missing key needs no special case. Matching is exact, so "Walking" falls back to driving. That is the safe choice: the user still gets a usable route, the one they get today. Because index 0 is driving in all three tables, every existing caller gets exactly the query parameters it produces now.

Some examples. Take arguments lat "39.9", lon "116.4", tAddress "Station" and no "mode". Under the present lines, row 0 builds a URI with t=0, row 1 builds mode=driving and row 2 builds type=drive. Under the new lines modeIndex(null) is 0, so the results are t=0, mode=driving and type=drive: the same URIs. Now add "mode" = "walking". Today nothing changes and all three are still driving routes. With the change modeIndex gives 2, so row 0 sends t=2, row 1 sends mode=walking and row 2 sends type=walk. With "mode" = "transit" they become t=1, mode=transit and type=bus.

Other parameters stay as they are. The first app still gets "dev" = "0" and its source, destination and name. The second still gets the packed "latlng:lat,lon|name:…" destination and "coord_type" gcj02. The third still gets "to", "tocoord" and "referer". The package pinning, resolveActivity and the not-installed toast are unaffected. The title in onCreateDialog stays mode-neutral. Putting the mode in the title would change strings callers may rely on, and the task does not ask for it.

Two comments become wrong and must be fixed. The file header says the destination is sent "as a driving-route link" and lists only "lat", "lon" and "tAddress" as what navigate reads, so it needs to mention "mode" and the driving default. The class Javadoc lists the arguments in Chinese, so it gains a "mode" entry that says a missing value means driving. I also reword the second app's branch comment, because its mode is no longer fixed. The comments on the new public constants follow the class Javadoc and are in Chinese, as the Javadoc is. The inline comment in navigate stays in English, like the other inline comments.

A test should pin down modeIndex and the URIs built for each row. Without "mode", each URI must match today's output exactly. With each of the four values, the three app-specific spellings must follow the table above. An unknown value such as "flying", and a differently cased "Walking", must give the driving parameters. A Robolectric-style test could capture the started Intent's data for each row. Checking modeIndex and the two arrays directly already covers the mapping, and it guards against anyone reordering one table without the others.

Nothing else in the program has to change. Callers that want another mode add one putString to the Bundle they already build. Callers that do nothing keep the behaviour they have today.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of map apps and, when one is picked, sends the destination from the fragment's
- * arguments to that app as a driving-route link. onCreateDialog puts the "tAddress" argument in
- * the title and links each row to navigate(which). navigate reads "lat", "lon" and "tAddress" from
- * the same arguments and builds that app's URI. It then ties the intent to the app's package and
+ * arguments to that app as a route link. onCreateDialog puts the "tAddress" argument in the title
+ * and links each row to navigate(which). navigate reads "lat", "lon", "tAddress" and the optional
+ * "mode" (driving, transit, walking or riding; driving when missing or unknown) from the same
+ * arguments and builds that app's URI in that travel mode. It then ties the intent to the app's package and
  * starts it, or shows a toast naming the app when no activity can open the link. Both methods read
  * the arguments without a null check, so they must be set before the dialog is shown.
  */
@@ -21,9 +22,38 @@
 import com.smasednk.suidsdg.dfeads.dasf.R;
 
 /**
- * 选择地图应用导航到目的地 (参数 lat, lon, tAddress: 目的地; fAddress: 当前位置, 地图应用自己从当前位置出发)
+ * 选择地图应用导航到目的地 (参数 lat, lon, tAddress: 目的地; fAddress: 当前位置, 地图应用自己从当前位置出发;
+ * mode: 出行方式, 取值见 MODE_*, 缺省或无法识别时为驾车)
  */
 public class NavigateDailog extends DialogFragment {
+
+    /** 出行方式参数的键 */
+    public static final String ARG_MODE = "mode";
+    /** 驾车 */
+    public static final String MODE_DRIVING = "driving";
+    /** 公交 */
+    public static final String MODE_TRANSIT = "transit";
+    /** 步行 */
+    public static final String MODE_WALKING = "walking";
+    /** 骑行 */
+    public static final String MODE_RIDING = "riding";
+
+    // The arrays below must keep the same order as MODES; index 0 is the driving default.
+    private static final String[] MODES = {MODE_DRIVING, MODE_TRANSIT, MODE_WALKING, MODE_RIDING};
+    private static final String[] AMAP_TYPES = {"0", "1", "2", "3"};
+    private static final String[] TENCENT_TYPES = {"drive", "bus", "walk", "bike"};
+
+    /**
+     * Returns the position of mode in MODES, or 0 (driving) when mode is null or not one of them.
+     */
+    private static int modeIndex(String mode) {
+        for (int i = 0; i < MODES.length; i++) {
+            if (MODES[i].equals(mode)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     @NonNull
     @Override
@@ -50,6 +80,9 @@
         // An empty destination name is replaced by a generic label, so every app is given a name
         // to show.
         String name = TextUtils.isEmpty(args.getString("tAddress")) ? getString(R.string.navigate_dailog_destination) : args.getString("tAddress");
+        // A missing or unknown mode resolves to driving, so callers that pass none keep a
+        // driving route.
+        int mode = modeIndex(args.getString(ARG_MODE));
         Uri uri;
         String packageName;
         switch (which) {
@@ -61,24 +94,25 @@
                         .appendQueryParameter("dlon", lon)
                         .appendQueryParameter("dname", name)
                         .appendQueryParameter("dev", "0")
-                        .appendQueryParameter("t", "0")
+                        .appendQueryParameter("t", AMAP_TYPES[mode])
                         .build();
                 break;
             case 1: // 百度地图
                 packageName = "com.baidu.BaiduMap";
                 // Latitude, longitude and name are packed into a single "latlng:lat,lon|name:…"
-                // value, and the point is declared as gcj02 coordinates.
+                // value, and the point is declared as gcj02 coordinates. This app's mode values
+                // match MODES, so the chosen mode is passed as it is.
                 uri = Uri.parse("baidumap://map/direction").buildUpon()
                         .appendQueryParameter("destination", "latlng:" + lat + "," + lon + "|name:" + name)
                         .appendQueryParameter("coord_type", "gcj02")
-                        .appendQueryParameter("mode", "driving")
+                        .appendQueryParameter("mode", MODES[mode])
                         .appendQueryParameter("src", getActivity().getPackageName())
                         .build();
                 break;
             default: // 腾讯地图
                 packageName = "com.tencent.map";
                 uri = Uri.parse("qqmap://map/routeplan").buildUpon()
-                        .appendQueryParameter("type", "drive")
+                        .appendQueryParameter("type", TENCENT_TYPES[mode])
                         .appendQueryParameter("to", name)
                         .appendQueryParameter("tocoord", lat + "," + lon)
                         .appendQueryParameter("referer", getString(R.string.app_name))
